The sez object throws away everything the framework hands it at initialisation: the framework reference, the unique id and the connector interface id are accepted and forgotten, so nothing afterwards can find out which framework or connector it belongs to. Logging also suffers, because when a caller never sets the UUID every log call carries a null id, even though init already supplied a perfectly good one. Please keep what init receives, make it readable afterwards, and let logging fall back to the unique id when no UUID is set. The serialised XML form must not change.

Today `init(SPIIoTFrameworkInterface framework, String uniqueId, String connectorInterfaceId)` has an empty body apart from `return true`, and its comment says so outright: it keeps none of its arguments. The framework calls this to bind the sez to itself, so the only moment this object learns its framework and ids is that call, and the information is discarded on the spot. Nothing later in the object can refer back to the framework or say which connector interface it serves.

The logging path shows the practical cost. `log` passes `UUID` to `logger.logInfo` whenever a logger is present, and its comment warns that this happens even if `UUID` was never set. One of the wrappers that builds these objects sets the logger but never calls `setUUID`, so every message it logs through the sez goes out with a null id. The unique id that init received would identify the sez just as well, but it is gone by then.

I want init to store its three arguments in new fields and expose them through plain getters. I keep `init` returning true unconditionally, because the current contract is that it always succeeds and callers or the framework may rely on that; the change is only that it remembers what it was given. I assign with `this.` since the parameters shadow the field names, which keeps the signature exactly as the interface probably declares it.

The class is a JAXB root element with default member access, and the sub table and conf are written under explicit element names. New public getters could drift into the serialised form, and the framework reference in particular is not something that should ever be marshalled. So each new getter carries `@XmlTransient`, which needs one new import next to the other `javax.xml.bind.annotation` imports. I deliberately give them no setters: these values come from init, not from outside code or from unmarshalling, and getter-only properties with the transient marker leave the XML output exactly as it is today.

For logging, the fallback is a single expression: pass `UUID` if it is not null, otherwise the stored `uniqueId`. I considered having init copy `uniqueId` into `UUID` instead, but that would change what `getUUID` returns and could overwrite or race with a value set through `setUUID`, and the UUID is a public property that may be serialised. Keeping the two separate and choosing only at log time changes nothing except the id handed to the logger when `UUID` is absent. The branch without a logger still prints to standard output as before.

Concretely: with a logger set, no UUID set, and `init(fw, "sez-7", "ci-1")` called, `log("x")` today calls `logInfo(null, "x")`; afterwards it calls `logInfo("sez-7", "x")`, and `getUniqueId()` returns "sez-7", `getConnectorInterfaceId()` returns "ci-1", `getFramework()` returns `fw`. With `setUUID("u-1")` as the other wrapper does, `log("x")` calls `logInfo("u-1", "x")` both before and after, so that path is untouched. If init is never called and no UUID is set, the id is still null, exactly as now.

Edge cases: init may be called more than once, in which case the latest values win, which matches how a rebind would be expected to behave. Null arguments are stored as null without complaint, mirroring the rest of the setters in this class that accept whatever they are given. The comments on `init` and `log` both become false as written, so both are rewritten to describe the new behaviour, and the framework field gets a short comment stating it stays null until init runs.

A test should pin down that the getters return exactly what init received, that `init` still returns true, that `log` uses `UUID` when set and the unique id otherwise, and that marshalling an initialised instance produces the same XML as an uninitialised one, with no framework or id elements appearing.

@@ -11,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The sub table and conf are written under the "subtable" and "sezconf" element names.
@@ -31,6 +32,12 @@
 	private IotspiSezConfImpl sezConfImpl;
 	private String UUID;
 	private LogService logger;
+	/**
+	 * Set by init; null until the framework has initialised this sez.
+	 */
+	private SPIIoTFrameworkInterface framework;
+	private String uniqueId;
+	private String connectorInterfaceId;
 
 	public IotspiSezImpl() {
 	}
@@ -101,10 +108,28 @@
 	}
 
 	/**
-	 * Always returns true and keeps none of its arguments.
+	 * Keeps the framework and the ids it was given so they can be read back later. Always returns true.
 	 */
 	public boolean init(SPIIoTFrameworkInterface framework, String uniqueId, String connectorInterfaceId) {
+		this.framework = framework;
+		this.uniqueId = uniqueId;
+		this.connectorInterfaceId = connectorInterfaceId;
 		return true;
+	}
+
+	@XmlTransient
+	public SPIIoTFrameworkInterface getFramework() {
+		return framework;
+	}
+
+	@XmlTransient
+	public String getUniqueId() {
+		return uniqueId;
+	}
+
+	@XmlTransient
+	public String getConnectorInterfaceId() {
+		return connectorInterfaceId;
 	}
 
 	public String getPluginClass() {
@@ -140,12 +165,12 @@
 	}
 
 	/**
-	 * Without a logger the message goes to standard output; with one, UUID is passed even if never
-	 * set.
+	 * Without a logger the message goes to standard output; with one, UUID is passed, falling back to
+	 * the unique id given to init when UUID was never set (null if neither is known).
 	 */
 	public void log(String aMessage) {
 		if (logger != null) {
-			logger.logInfo(UUID, aMessage);
+			logger.logInfo(UUID != null ? UUID : uniqueId, aMessage);
 		} else {
 			System.out.println(aMessage);
 		}
